The four branches of the return-reward click handler each carry their own copy of the same tap-tracking sequence and, for three of them, the same action-state write. Only the itemName and the action variant differ. Adding a button or changing how a tap event is assembled means touching every copy, and a slip in one copy would quietly give one button a differently shaped event. Tap tracking and the action-state write should each be built in exactly one place. The events logged, their parameter order, the resulting states and the null-tracker failure must stay exactly as they are today.

Today `invoke` switches on `kind` and every arm starts with the same nine statements. Each arm reads `tracker` and `rewardId` from the view model and runs `tracker.getClass()` as a null check. It then creates a `PairListBuilder` with capacity 2, puts the `itemName` pair first, appends `ReturnRewardTracker.buildParams(rewardId, tracker.extras)`, copies the builder's `items` into an exactly sized `Pair[]`, and calls `tracker.track("tap_item", ...)`. Arms 0, 1 and 2 then repeat another four statements. Each reads `state`, builds an `ActionState`, runs `state.getClass()`, and calls `state.updateState(null, actionState)`. The only things that really differ are the itemName literal and the `ActionVariant` constant.

The cause is plain copy-and-adapt. Every arm is written in full, with numbered locals in all but arm 0 (`tracker2`, `pairListBuilder3`, `arrayList4`), so the arms are hard to compare by eye. It is hard to see that one arm is not doing something subtly different. The explanatory comments are also scattered. The note about `getClass` acting as a null check, the one about itemName coming first, and the one about the exactly sized array all sit only in arm 0, yet they describe behaviour shared by all four arms.

I want one private method that logs the tap for a given itemName and one that writes a given `ActionState` into the view model's state. Each arm then reduces to a call that names its button, a call that names its variant, and the existing return. The default arm keeps its own logic after the tracking call, because it does something genuinely different. It reads `rewardId` a second time and either sets `RewardState.NO_REWARD` or launches the coroutine through `CoroutineLauncher.launch`.

The code suggests another approach: keep one shared prologue before the `switch` and compute the itemName from `kind` with a second switch or a lookup. I prefer not to do that. It splits each button's identity across two switches, so adding a button means editing two tables that must agree. With per-arm calls, each arm still reads top to bottom as "this button logs this name and produces this result". That matters more here than saving another few lines.

I also considered having the state helper take the `ActionVariant` instead of a ready `ActionState`. I only know that `ActionVariant.first`, `.second` and `.fourth` are accepted by the `ActionState` constructor. I do not know the declared type of those members well enough to make it a parameter type safely. Passing `new ActionState(ActionVariant.first)` keeps exactly the expression the code uses today. For the same reason, the `NO_REWARD` write in the default arm stays inline. Its value is a `RewardState`, not an `ActionState`, and I don't want to widen the helper's parameter to something whose compatibility with `updateState` I would have to guess.

The order of side effects must not move. In the shared method I read `this.viewModel.tracker` and `this.viewModel.rewardId` first, then call `tracker.getClass()`, then build and send the event. This is the same sequence as now, so a null tracker still throws a NullPointerException before any builder is created and before any state changes. `viewModel` is a final field, so reading `this.viewModel` inside the helper is the same object the arm used to copy into a local. In the state helper, `state.getClass()` still comes before `updateState`, so a null state still fails at the same point, after the tap has been logged.

The default arm needs care. Today it reads `rewardId` once for tracking (`str4`) and again afterwards (`str5`), and the existing comment says so. After the change, the helper does the first read and the arm still does the second, right after `trackTap` returns. The comment "The reward id is read again after tracking" stays true and I keep it. The arm still declares `viewModel4` locally, because the `NO_REWARD` path and the coroutine launch both use it.

A concrete case: with `kind` 1 and `rewardId` "r1", the current code logs "tap_item" with the pairs [itemName = myshoppoints_returnreward_allpointsexpired_positivebutton] followed by whatever `buildParams("r1", extras)` returns. It then sets the state to `ActionState(ActionVariant.second)`. With the shared helpers, `trackTap` receives that same literal and passes "r1" and the same `extras` to `buildParams`. It builds the array the same way, and `setAction` writes an `ActionState` built from `ActionVariant.second`. The pairs, their order and the final state are identical.

A second case: with `kind` 7 and a null `rewardId`, the current default arm logs "tap_item" with itemName myshoppoints_returnreward_positivebutton plus `buildParams(null, extras)`. It then reads null again and writes `RewardState.NO_REWARD`, with no coroutine. Afterwards the tracking comes from the helper with the same arguments, and the following lines are untouched, so the outcome is again the tap event followed by `NO_REWARD`.

Comments need attention so none become false. The getClass, itemName-first and array-sizing notes move from arm 0 into the tracking helper, where they now describe every button. Arm 0 keeps its note about replacing the state with the first variant. Arm 1's "Same flow as kind 0" still holds, because both are now a track call followed by a state write. Arm 2's note about the fourth variant stays beside its call. I add one sentence to the class comment saying that the tap event and the action-state write each come from a single shared place, which is now a property of the class.

Nothing visible to callers changes. The constructor, the public `kind` and `viewModel` fields, and `invoke`'s return of `Unit.INSTANCE` all stay the same, and the new methods are private. The imports for `ArrayList`, `Pair` and `MutableState` are still used inside the helpers, so none of them become dead.

A test should pin down, for each of the four kinds, the exact `track` call: the event name "tap_item", the itemName pair at index 0, and the `buildParams` output following it in order. It should also check the state value afterwards, with `first`, `second` and `fourth` for kinds 0, 1 and 2. For the default kind it needs two cases: a null id, which ends in `NO_REWARD` with no launch, and a non-null id, which ends in exactly one launch with that id and no state write. A last case with a null tracker should confirm that the NullPointerException is thrown before state is touched.

@@ -4,7 +4,8 @@
  * ReturnRewardTracker.buildParams derives from the reward id and the tracker's extras. Kinds 0, 1
  * and 2 then write an ActionState with the first, second or fourth variant into the view model's
  * state. Any other kind sets NO_REWARD when there is no reward id; otherwise it launches a
- * coroutine in the view model's scope for that id.
+ * coroutine in the view model's scope for that id. The tap event and the action-state write are
+ * each built in one shared place, so the buttons cannot drift apart in how they are tracked.
  */
 package unnamed;
 
@@ -33,72 +34,26 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ReturnRewardViewModel viewModel = this.viewModel;
-                ReturnRewardTracker tracker = viewModel.tracker;
-                String str = viewModel.rewardId;
-                // The getClass call acts as a null check, so a null tracker throws a
-                // NullPointerException here before any event is built.
-                tracker.getClass();
-                PairListBuilder pairListBuilder = new PairListBuilder(2);
-                HashUtils.putParam(pairListBuilder, "itemName", "myshoppoints_returnreward_negativebutton");
-                // The tracker parameters are appended after the itemName pair, so itemName always
-                // comes first in the logged pairs.
-                pairListBuilder.addAll(ReturnRewardTracker.buildParams(str, tracker.extras));
-                ArrayList arrayList = pairListBuilder.items;
-                // The builder's pairs are copied into an array sized exactly to the list, and
-                // track receives that array.
-                tracker.track("tap_item", (Pair[]) arrayList.toArray(new Pair[arrayList.size()]));
-                MutableState state = viewModel.state;
-                ActionState actionState = new ActionState(ActionVariant.first);
-                state.getClass();
+                trackTap("myshoppoints_returnreward_negativebutton");
                 // Replaces the state value with the first-variant action, which ends this branch's
                 // effect.
-                state.updateState(null, actionState);
+                setAction(new ActionState(ActionVariant.first));
                 return Unit.INSTANCE;
             case 1:
-                ReturnRewardViewModel viewModel2 = this.viewModel;
-                ReturnRewardTracker tracker2 = viewModel2.tracker;
-                String str2 = viewModel2.rewardId;
-                tracker2.getClass();
-                PairListBuilder pairListBuilder2 = new PairListBuilder(2);
-                HashUtils.putParam(pairListBuilder2, "itemName", "myshoppoints_returnreward_allpointsexpired_positivebutton");
-                pairListBuilder2.addAll(ReturnRewardTracker.buildParams(str2, tracker2.extras));
-                ArrayList arrayList2 = pairListBuilder2.items;
-                tracker2.track("tap_item", (Pair[]) arrayList2.toArray(new Pair[arrayList2.size()]));
-                MutableState state2 = viewModel2.state;
+                trackTap("myshoppoints_returnreward_allpointsexpired_positivebutton");
                 // Same flow as kind 0, but with a different itemName and the second action
                 // variant.
-                ActionState actionState2 = new ActionState(ActionVariant.second);
-                state2.getClass();
-                state2.updateState(null, actionState2);
+                setAction(new ActionState(ActionVariant.second));
                 return Unit.INSTANCE;
             case 2:
-                ReturnRewardViewModel viewModel3 = this.viewModel;
-                ReturnRewardTracker tracker3 = viewModel3.tracker;
-                String str3 = viewModel3.rewardId;
-                tracker3.getClass();
-                PairListBuilder pairListBuilder3 = new PairListBuilder(2);
-                HashUtils.putParam(pairListBuilder3, "itemName", "myshoppoints_returnreward_error_positivebutton");
-                pairListBuilder3.addAll(ReturnRewardTracker.buildParams(str3, tracker3.extras));
-                ArrayList arrayList3 = pairListBuilder3.items;
-                tracker3.track("tap_item", (Pair[]) arrayList3.toArray(new Pair[arrayList3.size()]));
-                MutableState state3 = viewModel3.state;
+                trackTap("myshoppoints_returnreward_error_positivebutton");
                 // The error button maps to the fourth variant; none of this handler's branches
                 // produces a third.
-                ActionState actionState3 = new ActionState(ActionVariant.fourth);
-                state3.getClass();
-                state3.updateState(null, actionState3);
+                setAction(new ActionState(ActionVariant.fourth));
                 return Unit.INSTANCE;
             default:
+                trackTap("myshoppoints_returnreward_positivebutton");
                 ReturnRewardViewModel viewModel4 = this.viewModel;
-                ReturnRewardTracker tracker4 = viewModel4.tracker;
-                String str4 = viewModel4.rewardId;
-                tracker4.getClass();
-                PairListBuilder pairListBuilder4 = new PairListBuilder(2);
-                HashUtils.putParam(pairListBuilder4, "itemName", "myshoppoints_returnreward_positivebutton");
-                pairListBuilder4.addAll(ReturnRewardTracker.buildParams(str4, tracker4.extras));
-                ArrayList arrayList4 = pairListBuilder4.items;
-                tracker4.track("tap_item", (Pair[]) arrayList4.toArray(new Pair[arrayList4.size()]));
                 // The reward id is read again after tracking. A null id goes straight to
                 // NO_REWARD, and no coroutine is started.
                 String str5 = viewModel4.rewardId;
@@ -115,4 +70,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs a tap_item event for the button named by itemName, using the view model's current
+     * reward id and the tracker's extras.
+     */
+    private void trackTap(String itemName) {
+        ReturnRewardTracker tracker = this.viewModel.tracker;
+        String str = this.viewModel.rewardId;
+        // The getClass call acts as a null check, so a null tracker throws a
+        // NullPointerException here before any event is built.
+        tracker.getClass();
+        PairListBuilder pairListBuilder = new PairListBuilder(2);
+        HashUtils.putParam(pairListBuilder, "itemName", itemName);
+        // The tracker parameters are appended after the itemName pair, so itemName always
+        // comes first in the logged pairs.
+        pairListBuilder.addAll(ReturnRewardTracker.buildParams(str, tracker.extras));
+        ArrayList arrayList = pairListBuilder.items;
+        // The builder's pairs are copied into an array sized exactly to the list, and
+        // track receives that array.
+        tracker.track("tap_item", (Pair[]) arrayList.toArray(new Pair[arrayList.size()]));
+    }
+
+    /**
+     * Replaces the view model's state value with the given action.
+     */
+    private void setAction(ActionState actionState) {
+        MutableState state = this.viewModel.state;
+        state.getClass();
+        state.updateState(null, actionState);
+    }
 }
